The ongoing GNSS notification always reads "GNSS Connection Started", even while the receiver is still being contacted, and it never changes once the connection is up. It also cannot be dismissed, and it offers no way to end the connection without opening the app.

Make the notification tell the user whether the service is still connecting or is connected, and for how long the connection has been up. Let the user end the connection directly from the notification, after which the service must no longer report itself as connected. Moving from connecting to connected must not alert the user a second time.

The notification is built once, inside `onStartCommand`, right after the connection attempt has been started. Both the content text and the big text are the fixed string "GNSS Connection Started". `onConnected` only sets `isConnected = true`, so the moment the user cares about most leaves no trace in the notification.

The second gap is control. The notification is ongoing and carries `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, so the user cannot get rid of it, and its only interaction is the content intent that opens an activity. For a service whose whole job is to hold a connection open, ending that connection is the obvious action to offer there.

The state I need is small. Either the service is connecting, or it has been connected since some point in time. A nullable `connectedSince` in milliseconds expresses both, so I do not need an enum plus a separate timestamp that could disagree with each other. Disconnected and failed need no value of their own, because the class comment already says that a disconnect or failure calls `stopSelf`, and the notification goes away with the service.

I could derive the text from `isConnected` instead, but that flag does not fit. `onStartCommand` sets it to true as soon as foreground setup finishes, whether or not the receiver has answered, so a notification based on it would claim a connection too early. Other code may depend on that early value, so I leave that assignment as it is and keep the notification state separate.

Since the notification now has to be produced from two places, its construction moves into `buildNotification`, which reads `connectedSince` and returns the finished `Notification`. `onStartCommand` passes the result to `startForeground`, with the connected device type from Android 10 as before, and `onConnected` passes it to `NotificationManager.notify` with the same `notificationId`, so the second post replaces the first. The channel creation stays inside the builder. Creating a channel again with the same id and the same values is harmless on Android, so a second build causes no trouble.

Ordering needs care, because I do not know which thread the connection callbacks arrive on; with BLE it may well not be the main thread. If `onConnected` ran between building the connecting notification and calling `startForeground`, the stale text could overwrite the newer one and stay. I therefore guard the state with `notificationLock` and do the build and the `startForeground` call in one synchronized block. A connect callback then either sets `connectedSince` before the build, or waits and posts its update afterwards.

The callback should not post anything before the service is in the foreground, nor after it has been torn down. The `notificationShown` flag covers both: it becomes true after `startForeground`, and `onDestroy` clears it under the lock before the notification is cancelled. Without the second half, a late callback could put up a notification that no service owns any more, and with the no-clear flags set it would be hard for the user to remove.

For the button I use a `PendingIntent.getService` that targets this same service with an action string. A broadcast receiver would work as well, but it would need its own registration and would still have to reach the service to stop it. `onStartCommand` is already the entry point, so checking `intent?.action` at its top is enough. The check comes before the `peripheral` test, so the request is honoured even if `peripheral` has since been set to null. The safe call matters because a sticky restart can deliver a null intent.

On that request the service unregisters itself from `deviceManager`, sets `isConnected` to false, calls `stopSelf` and returns `START_NOT_STICKY`. By the class comment, `onDestroy` then performs the actual disconnect. I reset the flag explicitly because `onDestroy` also unregisters the listener, so a disconnect callback may never reach this instance. Unregistering first prevents a connect that completes at that very moment from turning the flag back to true. `onDestroy` will unregister a second time, which is probably a no-op in `BleDeviceManager`, but that should be checked.

The service can also be started again while it is running, for example for another receiver. `connectedSince` is therefore reset to null before the new attempt begins, otherwise the notification would count from the earlier connection. This assumes that each attempt leads to its own `onConnected`, which is probably so. If `onConnected` fires twice for one connection, the first time is kept, so the counter does not jump back to zero.

Posting the notification twice brings a side effect to avoid: with a high-priority notification, the update could make a sound or pop up again. `setOnlyAlertOnce(true)` makes the update silent while the first post still alerts. For the duration I use the platform chronometer through `setWhen` and `setUsesChronometer`, so the system counts up by itself and the service needs no timer.

Take a normal start where the receiver answers a few seconds after `startForeground`. Under the present code the text is "GNSS Connection Started" before and after the answer. Under the new code `connectedSince` is null at first and the text is "Connecting to GNSS receiver". When `onConnected` runs at, say, 1700000000000, that value is stored, the text becomes "GNSS receiver connected", and the chronometer starts from that time.

Now take a fast receiver whose `onConnected` arrives before the service reaches the foreground. `notificationShown` is still false, so nothing is posted from the callback, but `connectedSince` is already set. The first notification then reads "GNSS receiver connected" straight away, and there is never a moment with the wrong text. If the user then presses "Disconnect", an intent with `ACTION_DISCONNECT` arrives, `isConnected` becomes false and no new connection attempt is made, although `peripheral` may still be set.

A test should pin down the text for both states, the unchanged chronometer base on a second `onConnected`, and the return to the connecting text on a repeated start. It should also check that the disconnect action leaves `isConnected` false without calling `connect`, and that `onConnected` after `onDestroy` posts nothing. Callers that use `GnssConnectionService.deviceManager`, to set the baud rate or read pending devices, are unaffected, because all the new members are private.

@@ -3,7 +3,9 @@
  * object, using the shared BleDeviceManager, and keeps an ongoing notification up. Callers set
  * peripheral and then start the service. onStartCommand registers the service as a listener,
  * resets status and settings, starts the connection and only then goes foreground. Connection
- * callbacks update isConnected, and a disconnect or failure calls stopSelf. onDestroy then cancels
+ * callbacks update isConnected, and a disconnect or failure calls stopSelf. The notification shows
+ * whether the service is still connecting, or for how long it has been connected, and its
+ * Disconnect action starts the service once more with the request to stop. onDestroy then cancels
  * the notification, disconnects and unregisters. Device-list updates are passed on to every
  * controller in sessions.
  */
@@ -33,6 +35,25 @@
 class GnssConnectionService:Service(), SessionController {
     private val CHANNEL_ID = "swgnss"
     /**
+     * Intent action sent by the notification's Disconnect button. It asks the running service to
+     * stop instead of starting a connection.
+     */
+    private val ACTION_DISCONNECT = "disconnect"
+    /**
+     * Guards connectedSince and notificationShown, and keeps building and posting the notification
+     * together, because connection callbacks may arrive on another thread.
+     */
+    private val notificationLock = Any()
+    /**
+     * Wall clock time in milliseconds at which the connection was established, or null while the
+     * service is still connecting.
+     */
+    private var connectedSince: Long? = null
+    /**
+     * True from startForeground until onDestroy. Only then may a callback update the notification.
+     */
+    private var notificationShown = false
+    /**
      * Serves as the notification id, the PendingIntent request code and the id cancelled on
      * failure and destroy, so all three stay tied together.
      */
@@ -70,6 +91,15 @@
     }
     override fun onConnected() {
         isConnected = true
+        synchronized(notificationLock) {
+            // A repeated callback keeps the time of the first one.
+            if (connectedSince == null) connectedSince = System.currentTimeMillis()
+            // Before startForeground nothing is posted here, onStartCommand then shows this state.
+            if (notificationShown) {
+                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(notificationId, buildNotification())
+            }
+        }
     }
     override fun onConnectionFailed() {
         isConnected = false
@@ -88,6 +118,10 @@
         }
     }
     override fun onDestroy() {
+        // From here on a late connect callback must not post the notification again.
+        synchronized(notificationLock) {
+            notificationShown = false
+        }
 
         getSystemService(NOTIFICATION_SERVICE).let {
             it as NotificationManager
@@ -97,6 +131,14 @@
         super.onDestroy()
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISCONNECT) {
+            // Unregistered first, so a connect finishing right now cannot set isConnected again.
+            deviceManager.removeListener(this)
+            isConnected = false
+            // stopSelf leads to onDestroy, which closes the connection.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         if (peripheral==null) {
             // Without a peripheral nothing is set up, and START_NOT_STICKY keeps the system from
             // restarting the service for this call.
@@ -108,6 +150,8 @@
         try {
 
             val device = peripheral!!
+            // Back to connecting, so a repeated start does not count from the earlier connection.
+            synchronized(notificationLock) { connectedSince = null }
             // Fresh status and settings, so values from an earlier session are not reused.
             deviceManager.status = GnssStatus()
             deviceManager.settings = GnssSettings()
@@ -125,6 +169,27 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        synchronized(notificationLock) {
+            // Built and shown under the lock, so a connect callback is either part of this
+            // notification or replaces it afterwards.
+            val notification = buildNotification()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                // From Android 10 the foreground service type is passed explicitly, here connected
+                // device.
+                startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+            else startForeground(notificationId, notification)
+            notificationShown = true
+        }
+        isConnected = true
+        // START_STICKY asks the system to recreate the service after it is killed. The restart
+        // calls onStartCommand again, which goes ahead only if peripheral is still set.
+        return START_STICKY
+    }
+    /**
+     * Builds the ongoing notification for the current state, connecting or connected. Must be
+     * called while holding notificationLock.
+     */
+    private fun buildNotification(): Notification {
         val notificationIntent = Intent(this,GnssActivity::class.java)
         notificationIntent.putExtras(
             Bundle().apply {
@@ -161,30 +226,43 @@
             (App.context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(notificationChannel)
             CHANNEL_ID
         }else ""
+        val disconnectIntent: PendingIntent? = PendingIntent.getService(this,
+            notificationId,
+            Intent(this,GnssConnectionService::class.java).setAction(ACTION_DISCONNECT),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val since = connectedSince
+        val stateText =
+            if (since == null) "Connecting to GNSS receiver"
+            else "GNSS receiver connected"
         val notificationBuilder =
             NotificationCompat.Builder(this,channelId)
                 .setContentTitle(getString(R.string.app_menu))
-                .setContentText("GNSS Connection Started")
+                .setContentText(stateText)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_burger))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
+                // The change from connecting to connected updates the text without a new alert.
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.ic_icon, "Disconnect", disconnectIntent)
+        if (since != null) {
+            // The system counts up from the moment the connection was established.
+            notificationBuilder
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         val builderStyle = NotificationCompat.BigTextStyle()
-        builderStyle.bigText("GNSS Connection Started")
+        builderStyle.bigText(stateText)
         notificationBuilder.setStyle(builderStyle)
         val notification = notificationBuilder.build()
         // These flags keep the user from swiping away or clearing the notification.
         notification.flags =
             notification.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            // From Android 10 the foreground service type is passed explicitly, here connected
-            // device.
-            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
-        else startForeground(notificationId, notification)
-        isConnected = true
-        // START_STICKY asks the system to recreate the service after it is killed. The restart
-        // calls onStartCommand again, which goes ahead only if peripheral is still set.
-        return START_STICKY
+        return notification
     }
 }
